Logout asks the system to wipe the app's data but never looks at the answer. If the system declines, the splash screen opens again with the previous user's files and cached data still in place. In that case logout should clear the app's own private files, cache and remembered last contacts before relaunching. Databases and preferences can stay. A wipe that succeeds should behave as it does now.

The wipe step calls clearApplicationUserData on the ActivityManager and drops the result. That method returns a boolean: true when the system accepts the request, false when it declines. Today both answers lead to the same next line, which builds the Intent for SplashScreenActivity. After a decline the process goes on running and nothing at this point has cleared the files or cache directories, so the next person to sign in starts on top of whatever the last one left in them.

I want logout to do a modest cleanup itself when the answer is false. It covers three things: the last contacts, the private files directory and the cache directory. For the contacts I reuse deleteLastContacts, because a surviving process probably still holds them in memory as well as on disk, and deleting files alone would not touch the memory copy. I leave databases and shared preferences alone. Logout probably still records its logged-out state in the database after this step, and removing a database file under an open connection is a good way to lose that. Asking the system a second time is the other obvious route, but I have no reason to expect a different answer.

Suppose the files directory holds avatars/a.png and the cache holds tmp.bin, and the call returns false. Under the present lines both files are still there when the splash screen starts. Under the new lines a.png, the avatars folder and tmp.bin are gone by then, as far as the file system allows, while the two top directories themselves remain. If the call returns true, the new branch is skipped and the flow is the one we have now.

The recursive delete tries delete() on each child first and only descends when that fails. Plain files and empty folders go at once, and a symbolic link is removed as a link instead of being followed. A non-empty folder fails the first attempt, gets emptied, then is deleted again. listFiles returns null for something that is not a readable directory, so a stubborn plain file ends the descent quietly, and a null directory is treated the same way. One undeletable file therefore does not stop its neighbours or the relaunch. If clearApplicationUserData throws instead of returning false, the existing comment still holds: the splash screen is not started, and the new cleanup does not run either. I leave that as it is.

Both existing callers of logout pass just a context and ignore any outcome, so the signature stays. A test should use a mocked ActivityManager that returns false, with a nested folder in files and a file in cache, and check that both directories end up empty and the splash screen is still started. A second case returning true should check that the same files are untouched by our own code. It is also worth checking that a preferences file survives the declined case, since that limit is deliberate.

@@ -80,6 +80,36 @@
     }
 
     /**
+     * Stands in for the system data wipe when the system declines it. Clears the last contacts and
+     * everything in the private files and cache directories. Databases and shared preferences are
+     * kept, because logout still writes the logged-out flag after this step.
+     */
+    private static void clearLocalFiles(Context context) {
+        deleteLastContacts(context);
+        deleteContents(context.getFilesDir());
+        deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Entries that cannot be deleted are
+     * skipped.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting first removes a symbolic link itself instead of following it. Only a
+            // non-empty directory needs the second attempt.
+            if (!child.delete()) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread for at least 3 s in total (1000 + 500 + 1000 + 500 ms of sleeps),
      * so it must not run on the main thread.
      */
@@ -130,7 +160,11 @@
         // The data wipe and the relaunch share one try block, so if clearing the data throws, the
         // splash screen is not started.
         try {
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+            boolean wiped = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+            if (!wiped) {
+                Timber.w("Logging out.. data wipe declined, clearing local files");
+                clearLocalFiles(context);
+            }
             Intent intent2 = new Intent(context, SplashScreenActivity.class);
             // NEW_TASK allows the launch from a context that is not an Activity. CLEAR_TOP removes
             // any activities above an existing splash instance.
